The lobby tutorial's tests check a new start at one point only: with GO_TO_HOME_SCREEN_5 as the server's last step, the START_BATTLE_3 hint appears, and the test ends there. Nothing checks that a resumed tutorial can be followed further, that a start after a battle's exit picks up the right hint, or that a finished tutorial stays finished. Users quit at any of these points, and the server's record is all that brings them back. Cover new starts around each of the three battles and after completion, keeping every existing check as strict as it is.

The resume test starts a StandInServer, passes GO_TO_HOME_SCREEN_5 for the newbie user, logs in, and waits for the hint of START_BATTLE_3. That proves that the client reads the server's last step and shows the following one. It proves nothing about what happens when the user taps that hint, because the test stops as soon as the hint is up.

The class comment promises more than this: it speaks of a new start resuming at the server's last step in general, and of the restricted menu and the whole one after. Today the whole menu is checked only at the end of newUserFollowsTheHintsAndTheServerKeepsAndPaysTheSteps, in the same start that completed the tutorial. If a later start with COMPLETE on the server brought the hints back or hid menu items, no check in that ending or in the resume test would notice.

The places worth covering are those where a real user is likely to quit, which means around the battles. The first is Home before the first battle, with GO_TO_HOME_SCREEN_1 as the last step. Here I want to see more than the hint, so the case goes through the whole battle helper: it queues, the battle is found, the battle menu leaves it, and the exit's step reaches the server. It then waits for GO_TO_QUESTS_2, which shows that the hints go on after a resumed step.

The second place is just after a battle's exit. The battle helper already knows that the exit passes the step whose ordinal is one above the start's step, but that rule is buried in its last assertion. A start after an exit needs the same value as its input, so I give the rule a small function, exitStep, and let both use it. Given START_BATTLE_2, it returns the entry at START_BATTLE_2.ordinal + 1, exactly what the inline expression computes now. Naming those enum entries directly would be an alternative, but battle has deliberately relied on their position so far, and two ways of saying the same thing could drift apart.

For the start after the second battle, the expected hint is GO_TO_QUESTS_4. Seeing it is not quite enough, so the case also taps it and waits until the server's last step is at least GO_TO_QUESTS_4. I use at least rather than equality because steps without a hint may follow at once, and the case should not depend on catching the server between two of them.

The third place is after the last battle, where only the free rename and the end's dialog remain. The long test already contains that ending: the CHOOSE_NICKNAME hint, typing rookie42, the rename's button, the end's dialog, COMPLETE on the server, and the eight menu items. I move this sequence into one helper, renameAndComplete, and call it from both the long test and the resumed start. Each assertion keeps its message, its condition and its wait of 10_000, so the long test demands what it demands now. Copying the sequence would be quicker, but then every change to the rename dialog would have to be made twice.

The last place is a start with COMPLETE as the server's last step. There the user should get the whole menu and no hint. The case waits for all eight items first and only then asserts that highlighter1 is not shown. The order matters: straight after the EULA nothing of the lobby may be up yet, and an absent hint would mean nothing at that moment.

The existing helper acceptEulaAndWaitForHint also requires tutorial_message_box to be shown. I keep that for the START_BATTLE_3 case, which passes through it today. I do not want to assume a message box for the other hints, since some may only highlight an item, and followHint does not ask for one either. So accepting the EULA becomes a step of its own, and the new cases wait for their hints with the condition that followHint uses: the current step matches and highlighter1 is shown, within 30_000.

That condition sits inside followHint together with the tap. I split the wait out as awaitHint and have followHint call it before tapping. For followHint(CHOOSE_NICKNAME) this means the same wait, the same message and then the same tap as before. The cases that end by looking at a hint can now do so without tapping it and moving the tutorial on.

Every resumed case needs the same setup, so newStartAfter takes the last step and a block that receives the server, the device and the user. It also improves one detail of the present test, where logInToLobby runs before the try. If the login fails there, server.stop() is never reached, and a running server could disturb whatever runs next. In the helper, everything after start() is inside the try, so a failed login stops the server too.

As a concrete example, with GO_TO_HOME_SCREEN_5 the present test ends at START_BATTLE_3's hint, and the rewritten one does the same through the helper. With GO_TO_HOME_SCREEN_1 nothing is checked today. The new case expects START_BATTLE_1's hint, checks that the server's last step is still below START_BATTLE_1 while the hint is only displayed, then plays the battle and expects GO_TO_QUESTS_2. The comparison below START_BATTLE_1 catches a client that reports a step merely for showing its hint, which would make the next start skip that battle.

I considered putting all the starting points into one test with a loop. Each of them needs a fresh login, though, and the device and the client's store are probably meant for one start per test, so several starts in one method would have to be verified first. Separate tests also say by name which point broke, whereas the long test stops at its first failure and leaves everything after that unchecked.

One assumption remains to be checked when the tests run. Jumping to a late step with pass leaves the user without the purchases and quest progress that a real user would have by then. The START_BATTLE_3 case already jumps this way, and the new cases only touch hints, the battle, the rename and the menu, which probably do not depend on that progress. For the same reason I stay away from claiming quest rewards or checking crystals after a jump, because the long test is the right place for the payments.

What the tests should pin down, then, is this: before a battle the hint resumes and the battle can be played, after an exit the next hint comes up and its tap reaches the server, after the last battle the tutorial can still be completed, and after completion it stays away. The class comment should name these starts as well, so that it describes what the class covers.

@@ -17,23 +17,37 @@
 import standin.server.TutorialArea
 import tanks.client.lobby.redux.navigation.NavigationRoot
 
-/** The lobby tutorial of a new user from the real start: its hints from its start to its end (all three battles in one start), a new start resuming at the server's last step, the restricted menu and the whole one after, the server's record of it, the crystals it adds and its quests' rewards. */
+/** The lobby tutorial of a new user from the real start: its hints from its start to its end (all three battles in one start), a new start resuming at the server's last step (around each battle, and after the end), the restricted menu and the whole one after, the server's record of it, the crystals it adds and its quests' rewards. */
 @RunWith(DeviceRunner::class)
 @Config(qualifiers = "w800dp-h480dp-land")
 class LobbyTutorialTest {
 
     private fun StandInServer.tutorial() = areas.filterIsInstance<TutorialArea>().single()
 
-    private fun Device.acceptEulaAndWaitForHint(step: AndroidLobbyTutorialStep) {
+    /** The main menu's items once the tutorial is complete. */
+    private val wholeMenu = listOf("mm_home", "mm_shop", "mm_battle_modes", "mm_garage", "mm_quests", "mm_containers", "mm_communicator", "mm_settings")
+
+    /** The step that leaving the battle of [start] passes. */
+    private fun exitStep(start: AndroidLobbyTutorialStep) = AndroidLobbyTutorialStep.values()[start.ordinal + 1]
+
+    private fun Device.acceptEula() {
         assertTrue("EULA", waitUntil(10_000) { isShown("eula_accept") })
         execute("tap eula_accept")
+    }
+
+    private fun Device.acceptEulaAndWaitForHint(step: AndroidLobbyTutorialStep) {
+        acceptEula()
         assertTrue("hint of $step", waitUntil(10_000) {
             store().state.lobbyTutorialState.currentStep == step && isShown("highlighter1") && isShown("tutorial_message_box")
         })
     }
 
+    private fun Device.awaitHint(step: AndroidLobbyTutorialStep) {
+        assertTrue("hint of $step", waitUntil(30_000) { store().state.lobbyTutorialState.currentStep == step && isShown("highlighter1") })
+    }
+
     private fun Device.followHint(step: AndroidLobbyTutorialStep) {
-        assertTrue("hint of $step", waitUntil(30_000) { store().state.lobbyTutorialState.currentStep == step && isShown("highlighter1") })
+        awaitHint(step)
         execute("tap highlighter1")
     }
 
@@ -45,7 +59,36 @@
         assertTrue("battle HUD", waitUntil(60_000) { store().state.screen.current is NavigationRoot.Battle && isShown("battle_menu_button") })
         execute("tap battle_menu_button")
         execute("tap exit_button")
-        assertTrue("the exit passes its step", waitUntil(30_000) { server.tutorial().lastStep(newbie) == AndroidLobbyTutorialStep.values()[start.ordinal + 1] })
+        assertTrue("the exit passes its step", waitUntil(30_000) { server.tutorial().lastStep(newbie) == exitStep(start) })
+    }
+
+    private fun Device.assertWholeMenu() {
+        assertTrue("the whole menu", waitUntil(10_000) { wholeMenu.all { isShown(it) } })
+    }
+
+    /** The free rename's dialog passes the last step; the end's dialog follows it, and its button completes the tutorial. */
+    private fun Device.renameAndComplete(server: StandInServer, newbie: StandInUser) {
+        followHint(AndroidLobbyTutorialStep.CHOOSE_NICKNAME)
+        assertTrue("rename dialog", waitUntil(10_000) { isShown("user_name_input") })
+        execute("type user_name_input rookie42")
+        assertTrue("renamed", waitUntil(10_000) { execute("tap rightButton") == "OK" } && waitUntil(10_000) { newbie.uid == "rookie42" })
+        assertTrue("the end's dialog", waitUntil(10_000) { !isShown("user_name_input") && isShown("leftButton") })
+        execute("tap leftButton")
+        assertTrue("complete", waitUntil(10_000) { server.tutorial().lastStep(newbie) == AndroidLobbyTutorialStep.COMPLETE })
+        assertWholeMenu()
+    }
+
+    /** Starts the newbie with [last] as the server's last step; [check] goes on from the EULA, and the server stops after it. */
+    private fun newStartAfter(last: AndroidLobbyTutorialStep, check: (StandInServer, Device, StandInUser) -> Unit) {
+        val server = StandInServer().start()
+        try {
+            val newbie = server.state.findUser(StandInState.NEWBIE_UID)!!
+            server.tutorial().pass(newbie, last)
+            val (_, device) = logInToLobby(StandInState.NEWBIE_UID, StandInState.NEWBIE_PASSWORD, server)
+            check(server, device, newbie)
+        } finally {
+            server.stop()
+        }
     }
 
     @Test
@@ -130,17 +173,7 @@
             assertTrue("protection bought", device.waitUntil(10_000) { GarageArea.MODULE_FIRE in garage.owned })
             assertTrue("Home, before the last battle", device.waitUntil(10_000) { server.tutorial().lastStep(newbie) == AndroidLobbyTutorialStep.GO_TO_HOME_SCREEN_5 })
             device.battle(server, newbie, AndroidLobbyTutorialStep.START_BATTLE_3)
-            // The free rename's dialog passes the last step; the end's dialog follows it, and its button completes the tutorial.
-            device.followHint(AndroidLobbyTutorialStep.CHOOSE_NICKNAME)
-            assertTrue("rename dialog", device.waitUntil(10_000) { device.isShown("user_name_input") })
-            device.execute("type user_name_input rookie42")
-            assertTrue("renamed", device.waitUntil(10_000) { device.execute("tap rightButton") == "OK" } && device.waitUntil(10_000) { newbie.uid == "rookie42" })
-            assertTrue("the end's dialog", device.waitUntil(10_000) { !device.isShown("user_name_input") && device.isShown("leftButton") })
-            device.execute("tap leftButton")
-            assertTrue("complete", device.waitUntil(10_000) { server.tutorial().lastStep(newbie) == AndroidLobbyTutorialStep.COMPLETE })
-            assertTrue("the whole menu", device.waitUntil(10_000) {
-                listOf("mm_home", "mm_shop", "mm_battle_modes", "mm_garage", "mm_quests", "mm_containers", "mm_communicator", "mm_settings").all { device.isShown(it) }
-            })
+            device.renameAndComplete(server, newbie)
         } finally {
             server.stop()
         }
@@ -149,14 +182,49 @@
     /** A new start resumes at the step after the server's last one. */
     @Test
     fun aNewStartResumesAtTheStepAfterTheServersLastOne() {
-        val server = StandInServer().start()
-        val newbie = server.state.findUser(StandInState.NEWBIE_UID)!!
-        server.tutorial().pass(newbie, AndroidLobbyTutorialStep.GO_TO_HOME_SCREEN_5)
-        val (_, device) = logInToLobby(StandInState.NEWBIE_UID, StandInState.NEWBIE_PASSWORD, server)
-        try {
+        newStartAfter(AndroidLobbyTutorialStep.GO_TO_HOME_SCREEN_5) { _, device, _ ->
             device.acceptEulaAndWaitForHint(AndroidLobbyTutorialStep.START_BATTLE_3)
-        } finally {
-            server.stop()
+        }
+    }
+
+    /** A resumed hint passes no step until it is followed; its battle is played, and the hints go on after it. */
+    @Test
+    fun aNewStartBeforeTheFirstBattlePlaysItAndGoesOn() {
+        newStartAfter(AndroidLobbyTutorialStep.GO_TO_HOME_SCREEN_1) { server, device, newbie ->
+            device.acceptEula()
+            device.awaitHint(AndroidLobbyTutorialStep.START_BATTLE_1)
+            assertTrue("the hint alone passes no step", server.tutorial().lastStep(newbie) < AndroidLobbyTutorialStep.START_BATTLE_1)
+            device.battle(server, newbie, AndroidLobbyTutorialStep.START_BATTLE_1)
+            device.awaitHint(AndroidLobbyTutorialStep.GO_TO_QUESTS_2)
+        }
+    }
+
+    /** A start after a battle's exit goes on to the quests, not back to the battle. */
+    @Test
+    fun aNewStartAfterTheSecondBattleGoesOnToTheQuests() {
+        newStartAfter(exitStep(AndroidLobbyTutorialStep.START_BATTLE_2)) { server, device, newbie ->
+            device.acceptEula()
+            device.followHint(AndroidLobbyTutorialStep.GO_TO_QUESTS_4)
+            assertTrue("step on the server", device.waitUntil(10_000) { server.tutorial().lastStep(newbie) >= AndroidLobbyTutorialStep.GO_TO_QUESTS_4 })
+        }
+    }
+
+    /** A start after the last battle still has the free rename, and completes the tutorial. */
+    @Test
+    fun aNewStartAfterTheLastBattleRenamesAndCompletes() {
+        newStartAfter(exitStep(AndroidLobbyTutorialStep.START_BATTLE_3)) { server, device, newbie ->
+            device.acceptEula()
+            device.renameAndComplete(server, newbie)
+        }
+    }
+
+    /** A start after the tutorial's end has the whole menu and no hint. */
+    @Test
+    fun aNewStartAfterTheEndHasTheWholeMenuAndNoHint() {
+        newStartAfter(AndroidLobbyTutorialStep.COMPLETE) { _, device, _ ->
+            device.acceptEula()
+            device.assertWholeMenu()
+            assertFalse("no hint", device.isShown("highlighter1"))
         }
     }
 }
